ContentLambda keeps its three captured objects as untyped values, so nothing ties them to the call that invoke makes. The text constructor accepts any kind. With a kind other than 0 or 1 it builds an object that only fails later, with a ClassCastException while the UI is composing and far from the mistake.

Captured objects should keep their real types up to the replayed call, and a wrong kind should be rejected with an IllegalArgumentException on construction. Kinds 0 and 1 and the second constructor must behave as before, and kind, first, second and third must stay readable.

The weakness sits in how ContentLambda stores what it captures. first, second and third are all declared as Any?, and two constructors fill them with unrelated objects. One stores text, callback and action, while the other stores interaction, colors and shape. The only link between those objects and the call that needs them is the integer kind, and nothing checks that the two agree.

invoke then has to rebuild the types by casting. The branches for 0 and 1 cast first to String, second to a Function1 and third to a Function0. The else branch casts the same three properties to InteractionSource, TextFieldColors and Shape. The function also carries a suppression for unchecked casts, because the type arguments of the function types cannot be verified at run time. So the compiler knows the types in both constructors, loses them at the assignment, and is told not to complain when they are asserted again.

The comment on first already describes the consequence. If the text constructor receives kind 2, a String lands in first, and the else branch's cast to InteractionSource throws. The same holds for 3, -1 or any other value, because else takes everything that is not 0 or 1. The constructor copies kind without looking at it, so the mistake is accepted where it is made and surfaces only when the lambda is invoked.

Take kind = 5 with the text "Save" as an example. Today construction succeeds, kind reads 5 and first reads "Save". If invoke is then called with flags = 4, the expression flags and 0xb is 0, so the skip check does not apply. Execution reaches the call to dc.i_2.a.a, and the cast of "Save" to InteractionSource throws a ClassCastException. With flags = 6 the masked value is 2, so the skip check is entered, and the failure may then depend on the composer. With the new constructor, the same arguments throw an IllegalArgumentException with the message "kind must be 0 or 1 with a text, was 5", and no object exists to be invoked.

A bare require on kind in the text constructor would be the smallest fix for that case. It would leave the untyped storage, the nine casts and the suppression in place, though. A later change that swapped two assignments, or paired a branch with the wrong objects, would still compile. I want the compiler to check that pairing, so the objects need a typed home.

I therefore introduce a private sealed class, Captured, with one concrete subclass for each replayed call. ActionButton and BottomBar share a sealed parent, Labelled, which holds text, callback and action, because those two calls take the same objects. Styled holds interaction, colors and shape. Once invoke matches on a subclass, a smart cast gives it every object under its declared type, and the suppression has nothing left to cover.

Another way would be to split ContentLambda itself into one lambda class per call. That would be clean in isolation, but both constructors and the kind parameter are public, and code elsewhere probably builds this class directly. Keeping one outer class with the same constructor signatures leaves those call sites alone, and the typing stays an internal matter.

Having two subclasses of Labelled, instead of one plus a second test on kind, is deliberate. With a single subclass, invoke would still need an integer comparison and some answer for unexpected integers. With two, the integer is translated exactly once, in the text constructor, where 0 gives ActionButton, 1 gives BottomBar and anything else throws. After that, the when in invoke covers a closed set of types and needs no else, so a further subclass without a branch would be flagged by the compiler.

The public properties need care. kind stays a stored Int with the values it has today, so a reader sees 0, 1 or 2. first, second and third keep their names and their Any? type, but become getters that read from Captured. For a lambda built with kind 0 and the text "Save", first returns "Save" before and after, second returns the same callback instance and third the same action instance. For the second constructor they still return interaction, colors and shape in that order. I prefer getters to keeping the three values stored as well, because two copies of the same state could drift apart.

For valid input the replayed calls receive the same arguments in the same positions. With kind = 1 and the text "Home", the present code casts first back to String and hands "Home" to BottomBarHost.Content after firstFlag. The new code reads text from the BottomBar capture and passes it in that same position. The flag arithmetic takes no part in the problem, so the expressions built from changed and defaults stay as they are, and so does the skip test on flags and 0xb. For the second constructor, only the source of the three objects passed to dc.i_2.a.a differs.

One side effect is easy to miss. Lambda from the Kotlin standard library is Serializable, so every object it refers to has to be serializable too if anyone ever writes one out. A plain Captured would break that even when the text and both functions could be written, so I let Captured implement Serializable. The field layout still differs from today's, so a stream written earlier could not be read back into the new class. I doubt that anyone persists a composable lambda, but a quick search for such use is worthwhile.

The other thing to check is the callers of the text constructor. A call that passes 0 or 1 is unaffected. A call that passes another kind could not have produced its content, since the types never fit the else branch, but it could have gone unnoticed if the lambda was never invoked or was always skipped. Such a call now fails at construction. That is the intended difference, and the exception names the offending value.

The comments have to follow the code. The header says that any other kind reaches dc.i_2.a.a and that invoke casts the slots back, and neither remains true. The note on kind speaks of an else branch that disappears, and the note on first warns about a mismatch that can no longer be built. I reword all three to describe the accepted kinds and what each property returns.

Tests can pin most of this down without composing anything. Building with kinds 0 and 1 should leave kind as given, and first, second and third should be the very instances passed in. The second constructor should report kind 2 and return interaction, colors and shape in that order. The text constructor should throw IllegalArgumentException for 2, for -1 and for a larger value such as 5, where 2 matters most because it is a valid kind for the other constructor. A composition test for each of the three calls would be a useful addition, since it confirms that each capture reaches its own call.

@@ -1,9 +1,9 @@
 /*
  * Stores captured arguments and, when called with a Composer and an Int, replays one of three
  * composable calls picked by kind. Kind 0 calls UiHelpers.ActionButton and kind 1 calls
- * BottomBarHost.Content, both with the same argument order. Any other kind calls dc.i_2.a.a. The
- * first constructor takes kind from its caller. The second fixes kind at 2 and puts its three
- * objects into the same untyped slots. invoke casts each slot back to the type its branch expects.
+ * BottomBarHost.Content, both with the same argument order. Kind 2 calls dc.i_2.a.a. The first
+ * constructor accepts only kinds 0 and 1, and the second fixes kind at 2. Both keep their objects
+ * typed in a Captured, whose subclass decides which call invoke makes.
  */
 package app.template.backup
 
@@ -14,24 +14,65 @@
 import androidx.compose.ui.graphics.Shape
 import app.ui.util.BottomBarHost
 import app.ui.util.UiHelpers
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 class ContentLambda : Lambda<Unit>, Function2<Composer?, Int, Unit> {
 
     /**
-     * Only 0 and 1 pick a named branch. Every other value, including the 2 set by the second
-     * constructor, falls to the else branch.
+     * The captured objects under their real types, with one concrete subclass per replayed call.
+     * Serializable because Lambda is, so that this wrapper does not itself prevent serialization.
+     */
+    private sealed class Captured : Serializable {
+
+        sealed class Labelled(
+            val text: String,
+            val callback: Function1<Any?, Unit>,
+            val action: Function0<Unit>,
+        ) : Captured()
+
+        class ActionButton(text: String, callback: Function1<Any?, Unit>, action: Function0<Unit>) :
+            Labelled(text, callback, action)
+
+        class BottomBar(text: String, callback: Function1<Any?, Unit>, action: Function0<Unit>) :
+            Labelled(text, callback, action)
+
+        class Styled(
+            val interaction: InteractionSource,
+            val colors: TextFieldColors,
+            val shape: Shape,
+        ) : Captured()
+    }
+
+    private val captured: Captured
+
+    /**
+     * 0 or 1 from the first constructor, 2 from the second. No other value can be stored.
      */
     val kind: Int
     val firstFlag: Boolean
     /**
-     * The types held by first, second and third depend on the constructor, so kind must match it.
-     * For example, the first constructor with kind 2 stores a String in first, and the else
-     * branch's cast to InteractionSource would then throw.
+     * first, second and third expose the captured objects without their types. For kinds 0 and 1
+     * they are text, callback and action. For kind 2 they are interaction, colors and shape.
      */
     val first: Any?
+        get() =
+            when (this.captured) {
+                is Captured.Labelled -> this.captured.text
+                is Captured.Styled -> this.captured.interaction
+            }
     val second: Any?
+        get() =
+            when (this.captured) {
+                is Captured.Labelled -> this.captured.callback
+                is Captured.Styled -> this.captured.colors
+            }
     val third: Any?
+        get() =
+            when (this.captured) {
+                is Captured.Labelled -> this.captured.action
+                is Captured.Styled -> this.captured.shape
+            }
     val secondFlag: Boolean
     val changed: Int
     val defaults: Int
@@ -48,9 +89,12 @@
     ) : super(2) {
         this.kind = kind
         this.firstFlag = firstFlag
-        this.first = text
-        this.second = callback
-        this.third = action
+        this.captured =
+            when (kind) {
+                0 -> Captured.ActionButton(text, callback, action)
+                1 -> Captured.BottomBar(text, callback, action)
+                else -> throw IllegalArgumentException("kind must be 0 or 1 with a text, was $kind")
+            }
         this.secondFlag = secondFlag
         this.changed = changed
         this.defaults = defaults
@@ -68,41 +112,38 @@
         this.kind = 2
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
-        this.first = interaction
-        this.second = colors
-        this.third = shape
+        this.captured = Captured.Styled(interaction, colors, shape)
         this.changed = changed
         this.defaults = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, flags: Int) {
-        when (this.kind) {
+        when (this.captured) {
             // Setting bit 0 of changed before it goes through dh.d0_2.L0 is the only change made
             // to the stored flags in the two named branches.
-            0 ->
+            is Captured.ActionButton ->
                 UiHelpers.ActionButton(
                     this.firstFlag,
-                    this.first as String,
-                    this.second as Function1<Any?, Unit>,
-                    this.third as Function0<Unit>,
+                    this.captured.text,
+                    this.captured.callback,
+                    this.captured.action,
                     this.secondFlag,
                     composer,
                     dh.d0_2.L0(this.changed or 1),
                     this.defaults,
                 )
-            1 ->
+            is Captured.BottomBar ->
                 BottomBarHost.Content(
                     this.firstFlag,
-                    this.first as String,
-                    this.second as Function1<Any?, Unit>,
-                    this.third as Function0<Unit>,
+                    this.captured.text,
+                    this.captured.callback,
+                    this.captured.action,
                     this.secondFlag,
                     composer,
                     dh.d0_2.L0(this.changed or 1),
                     this.defaults,
                 )
-            else -> {
+            is Captured.Styled -> {
                 // Skip when nothing changed and the composer allows it
                 if ((flags and 0xb) == 2) {
                     // This requires a non-null ComposerImpl. Any other Composer, or null, fails
@@ -121,9 +162,9 @@
                 dc.i_2.a.a(
                     this.firstFlag,
                     this.secondFlag,
-                    this.first as InteractionSource,
-                    this.second as TextFieldColors,
-                    this.third as Shape,
+                    this.captured.interaction,
+                    this.captured.colors,
+                    this.captured.shape,
                     composer,
                     (this.changed shr 6 and 0x0E) or
                         196608 or
